The device-list reply is parsed into a tree, but the only way to get at a particular device is to walk getMetadata().getDevices() and compare fields by hand. Any code that knows a device's id or the BLE name it just scanned has to repeat that loop. It also has to check for a missing metadata object, a missing devices array and null entries. The bean should let callers look up one device by id or by BLE name, and collect all devices of a given type, straight from the outer bean or from the metadata. A missing match should simply give no result.

The class parses a three-level reply. The outer bean holds code, reason, message and a metadata object. The metadata holds a devices list, and each element is a DevicesDTO with deviceId, deviceType, bleName and deviceName. Today the only route to a device is `getMetadata().getDevices()` and then `get(i)`. The network layer does exactly that: it takes `size()` and reads `get(i).getDeviceId()` and `getBleName()` in a loop, and it picks `get(0)` for the cached device name and id. Anything that needs "the device with this id" or "the device behind this BLE advertisement" has to write its own loop over that list.

The need rests on what the bean already carries. Device id and BLE name are the two natural keys. The id is what the server knows a device by, and the BLE name is what a scan reports. The type is the natural grouping. A lookup on those fields belongs next to the data, not copied into each caller.

The hand-written loops also inherit every gap in the parsed tree. If the reply has no "metadata" member, Gson leaves the field null and `getMetadata()` returns null. If metadata has no "devices" array, `getDevices()` returns null. If the array contains a JSON null, Gson puts a null element in the list. A caller walking the list has to guard all three, or it fails with a NullPointerException.

I will add three lookups to MetadataDTO: `findDeviceById`, `findDeviceByBleName` and `getDevicesOfType`. The outer bean gets the same three, delegating to its metadata. The outer versions let callers skip the intermediate level when they only care about devices. The metadata versions still work when a caller has parsed just the metadata fragment through `MetadataDTO.objectFromData(str, key)`.

I considered giving DevicesDTO small matching predicates and looping in the callers, but that still leaves the loop and the null checks in every caller. I also considered returning a map keyed by id. That would need a decision on duplicate ids and would build a new structure on every call. A plain linear search fits a reply that holds a user's handful of devices. Returning the first match in list order is the natural rule for duplicates, and it agrees with what an index loop from 0 would find.

The single-device lookups return null when nothing matches, when the argument is null, or when the devices list is null. This matches how the file already signals failure: the `objectFromData(str, key)` parsers return null when the key is absent. `getDevicesOfType` returns a fresh `ArrayList` in every case, empty when there is nothing to return. This mirrors the array parsers, which hand back `new ArrayList<>()` on a missing key. Because the list is fresh, a caller that removes or adds entries does not touch the stored list. That differs from `getDevices()`, whose comment warns that it returns the stored list, so I will extend that comment to point out the contrast.

Comparison is exact `String.equals` against the getter value, with the argument on the left. A device whose bleName is null therefore never matches, and a null argument is rejected before the loop. I deliberately do not trim or ignore case. The server's id and the scanned BLE name are opaque strings, and loosening the match could hand back the wrong device. Null elements in the list are skipped in all three loops.

Take the reply `{"metadata":{"devices":[{"deviceId":"a","bleName":"W1","deviceType":"watch"},{"deviceId":"b","bleName":"W2","deviceType":"band"}]}}`. Today a caller wanting the device named "W2" loops over two entries and compares `getBleName()` itself. With the new lines, `findDeviceByBleName("W2")` returns the second DevicesDTO, whose `getDeviceId()` is "b". `getDevicesOfType("watch")` returns a one-element list holding the first entry, and `findDeviceById("c")` returns null.

Now take `{"code":0}` with no metadata. Today `getMetadata().getDevices()` throws a NullPointerException on the null metadata. With the new lines, `findDeviceById("a")` and `findDeviceByBleName("W1")` on the outer bean return null, and `getDevicesOfType("watch")` returns an empty list. For `{"metadata":{"devices":[null,{"deviceId":"a"}]}}`, `findDeviceById("a")` steps over the null entry and returns the second element. The BLE-name and type lookups return nothing, because that element's other fields are null.

Nothing existing changes. The parsers, getters, toString output and field names stay as they are, so the Retrofit call returning DeviceListIBean and every getter chain in the network code compile and behave the same. No serialized name changes, so the JSON contract with the server is untouched. The new methods are not JavaBean getters Gson looks at; Gson reflects on fields only, so parsing is unaffected.

Besides the getDevices comment, the header comment at the top should mention that the upper two levels can now answer lookups. The DevicesDTO Javadoc already uses the two-id example, so I will extend it to say which lookup finds such a partly filled element and that null elements are skipped. That keeps the comments true about the new behaviour.

A test should pin down several cases: a first match among duplicate ids, a miss returning null, a null argument returning null, and a null devices list returning null and an empty list. On the outer bean, a missing metadata should give null, null and an empty list. It should also check that null array elements are skipped, that the type lookup returns a new list whose modification leaves `getDevices()` unchanged, and that a device with a null bleName never matches a BLE-name lookup.

@@ -4,7 +4,9 @@
  * DevicesDTO with id, type, BLE name and display name. Gson builds the whole tree in one pass from
  * the outer JSON, so callers walk getMetadata().getDevices() and read each device's getters. Each
  * level also has its own static parsers, taking complete JSON text or an outer org.json object
- * plus key, so a fragment can be parsed without the levels above it.
+ * plus key, so a fragment can be parsed without the levels above it. The outer bean and the
+ * metadata can also find one device by id or BLE name, or collect every device of one type, so
+ * callers need not walk the list and guard against missing levels themselves.
  */
 package com.wy.winnygo.bean;
 
@@ -42,6 +44,19 @@
 
     public MetadataDTO getMetadata() {
         return metadata;
+    }
+
+    public MetadataDTO.DevicesDTO findDeviceById(String deviceId) {
+        // No metadata in the reply means no device can match.
+        return metadata == null ? null : metadata.findDeviceById(deviceId);
+    }
+
+    public MetadataDTO.DevicesDTO findDeviceByBleName(String bleName) {
+        return metadata == null ? null : metadata.findDeviceByBleName(bleName);
+    }
+
+    public List<MetadataDTO.DevicesDTO> getDevicesOfType(String deviceType) {
+        return metadata == null ? new ArrayList<>() : metadata.getDevicesOfType(deviceType);
     }
 
     @Override
@@ -95,7 +110,7 @@
 
         public List<DevicesDTO> getDevices() {
             // Returns the stored list itself, so changes a caller makes to it show up in this
-            // object.
+            // object. getDevicesOfType, by contrast, hands back a fresh list of the matches.
             return devices;
         }
 
@@ -105,6 +120,46 @@
             return "MetadataDTO{" +
                     "devices=" + devices +
                     '}';
+        }
+
+        public DevicesDTO findDeviceById(String deviceId) {
+            // First match in list order wins; null entries and a null argument never match.
+            if (devices == null || deviceId == null) {
+                return null;
+            }
+            for (DevicesDTO device : devices) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        public DevicesDTO findDeviceByBleName(String bleName) {
+            // The name is compared exactly, as the scan reports it.
+            if (devices == null || bleName == null) {
+                return null;
+            }
+            for (DevicesDTO device : devices) {
+                if (device != null && bleName.equals(device.getBleName())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        public List<DevicesDTO> getDevicesOfType(String deviceType) {
+            // Always a new list, empty when nothing matches, so callers may change it freely.
+            List<DevicesDTO> matches = new ArrayList<>();
+            if (devices == null || deviceType == null) {
+                return matches;
+            }
+            for (DevicesDTO device : devices) {
+                if (device != null && deviceType.equals(device.getDeviceType())) {
+                    matches.add(device);
+                }
+            }
+            return matches;
         }
 
         public static DeviceListIBean.MetadataDTO objectFromData(String str, String key) {
@@ -132,7 +187,9 @@
 
         /**
          * One element of the devices array. For [{"deviceId":"a"},{"deviceId":"b"}] the list holds
-         * two DevicesDTO whose other three fields stay null.
+         * two DevicesDTO whose other three fields stay null. findDeviceById("b") finds the second
+         * one, while lookups by BLE name or type match neither, and a JSON null in the array is
+         * skipped by all three lookups.
          */
         public static class DevicesDTO {
             @SerializedName("deviceId")
